When a configuration file or one of its objects cannot be read, the same failure report is built by hand in five places, three of them in a row inside the parse method before it does any of its own work. Any change to that report has to be repeated five times. Build the report in one place and let parse start with the document. Callers must get the same exceptions, messages and arguments as today.

The opening of parse declares doc without a value, opens a try block, and follows it with three catch clauses for ParserConfigurationException, SAXException and IOException. Their bodies are identical: each throws an APIException with the cause, CfgmgrMessages.CANNOT_READ, and an array of an empty string and e.toString(). The code that decodes a single object ends with two more clauses, for IOException and ClassNotFoundException, which differ from the first three only in passing pKeyID instead of the empty string. So one rule, how an unreadable input is reported, is spelled out five times, and only the key varies.

I want that rule in one private method that takes the key and the cause and returns the APIException. Returning it rather than throwing it inside keeps the throw keyword at the call site, so the compiler still sees that the catch block cannot complete normally and needs no dummy return after it. Multi-catch then folds the clauses together. I prefer that to catching Exception, which would be shorter but would also wrap runtime exceptions that pass through unwrapped today. The helper's cause parameter is an Exception, the common type of everything caught here.

The second half is the document loading itself. With the clauses folded, parse would still carry a variable declared outside a try only so that it survives the block. Moving the loading into its own private method lets it return the document directly, and parse begins by taking the root element. The factory setup moves as it stands, feature setting included, and stays inside the try, because setFeature can throw ParserConfigurationException and that must keep being reported the same way.

Take a file cut off after its opening deploy tag. The parser throws a SAXException, and today the second clause in parse produces CANNOT_READ with the arguments "" and the exception's text. With the new lines the multi-catch passes "" and the same exception to the helper, which builds the same array. Take an object with key "k1" whose bytes end too early, giving an EOFException. That is an IOException, so both forms yield CANNOT_READ with "k1" and "java.io.EOFException", and the EOFException as the cause. The one difference is that the APIException is now created in the helper, so its stack trace probably starts one frame deeper; I don't expect anything to depend on that.

Signatures stay as they are, so DeploymentDelegate, which calls parse(in, null) and then getRootName, needs no change. A test should pin down both levels of failure: malformed XML gives an APIException whose key argument is empty, and a damaged object gives one that carries that object's key, each with the original exception as its cause. An input stream that throws IOException while being read is worth adding too, since that type is caught at both levels and must report the empty key when the file itself fails.

@@ -55,19 +55,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BaseData> parse(InputStream pIn, Object pConverters) throws APIException {
-		Document doc;
-		try {
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = f.newDocumentBuilder().parse(pIn);
-		} catch (ParserConfigurationException e) {
-			throw new APIException(e, CfgmgrMessages.CANNOT_READ, new Object[] { "", e.toString() });
-		} catch (SAXException e) {
-			throw new APIException(e, CfgmgrMessages.CANNOT_READ, new Object[] { "", e.toString() });
-		} catch (IOException e) {
-			throw new APIException(e, CfgmgrMessages.CANNOT_READ, new Object[] { "", e.toString() });
-		}
-		Element root = doc.getDocumentElement();
+		Element root = readDocument(pIn).getDocumentElement();
 		itsRootName = root.getTagName();
 		if (root.hasAttribute("version")) {
 			itsVersion = root.getAttribute("version");
@@ -105,11 +93,24 @@
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
-			throw new APIException(e, CfgmgrMessages.CANNOT_READ, new Object[] { pKeyID, e.toString() });
-		} catch (ClassNotFoundException e) {
-			throw new APIException(e, CfgmgrMessages.CANNOT_READ, new Object[] { pKeyID, e.toString() });
+		} catch (IOException | ClassNotFoundException e) {
+			throw cannotRead(pKeyID, e);
 		}
+	}
+
+	private static Document readDocument(InputStream pIn) throws APIException {
+		try {
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return f.newDocumentBuilder().parse(pIn);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw cannotRead("", e);
+		}
+	}
+
+	/** The exception to throw when the object of key pKeyID ("" for the file itself) cannot be read. */
+	private static APIException cannotRead(String pKeyID, Exception pCause) {
+		return new APIException(pCause, CfgmgrMessages.CANNOT_READ, new Object[] { pKeyID, pCause.toString() });
 	}
 
 	/** The name of the root element of the file read ("ConfigMgr", "deploy", "history"). */
